A passive-assist request whose camera yields a segment with no positive extent is silently lost. The callback never runs, and nothing tries again when the map becomes usable a moment later. While the controller is started, such a request should stay outstanding and be answered, for the camera it asked about, once a later camera callback or successful fetch finds that camera usable. Each request is answered at most once, and a repeated request from the same callback replaces the earlier one. Only a limited number may wait, the oldest giving way first, and stopping abandons them all. Requests made while stopped are still dropped.

The weak point is the end of fetchSegmentInfo. It takes the cached segment, turns it into null when hasExtent rejects it, and then acts only if the result is not null. There is no other branch. The method returns void, so the caller cannot tell that its callback has been discarded, and the comment above the method says as much: nothing is delivered and the callback is dropped.

That matters because the callers treat the call as final. The retry listener fetches for the constrained map camera and then sets loggedIn to false; the location listener fetches for a camera built from a location fix. Neither gets a signal that would make it ask again, so one badly timed call costs the whole request.

The timing is plausible because the segment depends on more than the camera. The computation passes the current density, widthPixels and heightPixels along with the flattened camera. If those are not settled yet, the extent probably comes out non-positive, and the same camera may well give a good segment shortly afterwards. The present code already half admits this: it refuses to reuse a cached segment without extent and computes it again. It just has nobody left to give the better result to.

So I want the controller to hold an unanswered request and try it again. The question is which camera to retry with. Answering with whatever camera arrives next would be simple, but a request built from a location fix would then receive the segment of wherever the map happens to be. I keep each request's own camera beside its callback, in a small HeldRequest, and compute for that camera. The answer may come late, but it is the answer to the question that was asked.

For the moment to retry I use two signals that are already here. One is onCameraChanged, which runs while the controller is started. The other is a fetch that has just succeeded, which shows that usable segments can be computed now. A timer would need a delay I have no basis for choosing, and it would keep working while nothing changes.

The present onCameraChanged returns from inside the synchronized block when the camera equals lastCamera. For held requests a repeat is still worth something, since the display metrics are read afresh on every computation. I move the recording into recordCamera, which returns false for a repeat, so onReady still runs only for a new camera while the held requests are looked at either way. In recordCamera the home panel is still told under the lock when cameraSet is false, as before.

Order matters inside onCameraChanged. I run onReady first and the held callbacks after it, so an exception from a held callback cannot keep onReady from running. Likewise fetchSegmentInfo serves the current callback before any older one, so the caller at hand gets what it gets today, at the same point, before anything held is considered.

Callbacks must not run under the controller's lock, which the existing comment in fetchSegmentInfo is careful about. I therefore take one answerable request at a time under the lock, release it, call the callback, and go round again. That recomputes the unusable ones on each pass, but the list is short. In return, a stop that lands between two deliveries prevents the rest, and a callback that throws leaves the others held. One callback already taken when stop runs can still fire, just as a fetch already past its synchronized block can today.

The computation has to be shared by the fetch path and the retry path, so I lift the flattening and the toSegmentInfo call into computeSegmentInfo. The retry path deliberately does not write cachedSegmentInfo or pendingCamera. That pair is a single entry for the most recent fetch, and filling it from held requests would leave a segment beside a camera it does not belong to.

Holding needs limits. Only a started controller holds anything, because stop clears the list and a stopped controller ignores camera changes; a failed fetch while stopped is dropped as now. Within a started period the list is capped at MAX_HELD_REQUESTS, which is 8, and the oldest entry goes first because it is the one whose asker has most likely moved on. Without a cap, a display that never becomes usable would let callbacks pile up until stop.

The same callback object may also come back with a newer camera before its first request is answered. Holding both would call it twice, once for a stale place. I drop any held entry with that callback, compared by identity, as soon as the new fetch has its result, whether the result is usable or not. This happens after the home panel has been told, so if that notification leads straight back into a fetch with the same callback, there is still only one entry at the end.

Take a fetch for camera A with callback P while the segment comes out with extent 1080 by 0. Under the present lines segmentInfo becomes null and P is gone; when camera B arrives with a usable display, B is recorded, onReady runs, and P still hears nothing. Under the new lines P is held with A. When B arrives, B is recorded, onReady runs, and then A is computed again; if it now gives 1080 by 1920, P receives A's segment, not B's, and the entry is gone. If it still gives 1080 by 0, P stays held for the next chance.

For the cap, suppose nine different callbacks fail in a row while started. Today all nine vanish. With the new code the ninth finds eight entries, the first is removed, and callbacks two to nine wait. A usable camera then answers them in that order. If stop comes first, none of them is called, and a later start begins with an empty list.

A test should pin down that a failed fetch while started is answered once, with the segment for its own camera, after a later camera change, and that a repeated camera can trigger this without running onReady again. It should also cover a successful fetch releasing an older request after serving its own callback, the same callback fetched twice and called once, the ninth request displacing the first, and silence after stop or for a fetch made while stopped. One visible consequence to check with the callers is that a callback can now arrive later, on whichever thread delivers the camera change or the succeeding fetch.

@@ -3,7 +3,9 @@
  * ControllerCacheListener to renderReady, and that listener installs a LocationChangeWatcher whose
  * callbacks reach onCameraChanged, which records the camera and runs onReady. fetchSegmentInfo
  * builds SegmentInfo from a flattened camera and the display metrics, reuses it when the camera
- * repeats, and delivers it only when its extent is positive. stop unregisters the watcher and
+ * repeats, and delivers it only when its extent is positive. A request that cannot be answered
+ * while the controller is started is held with its camera and tried again on later camera
+ * callbacks and successful fetches. stop unregisters the watcher, gives up the held requests and
  * resets the camera state and flags; loggedIn, cachedResult and the flags are shared with the
  * listener and task classes.
  */
@@ -31,11 +33,40 @@
 import com.google.maps.geo.ScreenPoint;
 import com.google.maps.geo.SegmentInfo;
 import dagger.Lazy;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class PassiveAssistController {
 
+  /**
+   * Most requests held at one time; holding one more gives up the oldest.
+   */
+  private static final int MAX_HELD_REQUESTS = 8;
+
+  /**
+   * A request whose camera gave no positive extent when it was fetched.
+   */
+  private static final class HeldRequest {
+
+    final CameraPosition camera;
+
+    final ca<SegmentInfo> callback;
+
+    /**
+     * Set when the request is taken from heldRequests for delivery.
+     */
+    @Nullable
+    SegmentInfo answer;
+
+    HeldRequest(CameraPosition camera, ca<SegmentInfo> callback) {
+      this.camera = camera;
+      this.callback = callback;
+    }
+  }
+
   private final Application application;
 
   public final MapLayerState mapLayerState;
@@ -100,6 +131,12 @@
    */
   @Nullable
   private CameraPosition pendingCamera;
+
+  /**
+   * Requests still waiting for a segment, oldest first. Guarded by this controller's lock, filled
+   * only while started and emptied by stop.
+   */
+  private final List<HeldRequest> heldRequests = new ArrayList<>();
 
   @Inject
   public PassiveAssistController(Application application, AccountStatus accountManager, MapLayerState mapLayerState, Lazy<LocationFixService> locationFixServiceProvider, Lazy<MapController> mapControllerProvider, Lazy<LocationProvider> locationProviderProvider, cg executorService, Lazy<HomePanel> homePanelProvider, Lazy<TaskScheduler> taskSchedulerProvider) {
@@ -125,8 +162,9 @@
   }
 
   /**
-   * Removes the watcher from the renderer and resets the camera fields and flags; a
-   * ControllerCacheListener that runs afterwards sees started as false and installs nothing.
+   * Removes the watcher from the renderer, gives up the held requests without answering them, and
+   * resets the camera fields and flags; a ControllerCacheListener that runs afterwards sees
+   * started as false and installs nothing.
    * cachedResult and loggedIn are left unchanged.
    */
   final synchronized void stop() {
@@ -138,6 +176,7 @@
     this.lastCamera = null;
     this.cachedSegmentInfo = null;
     this.pendingCamera = null;
+    this.heldRequests.clear();
     this.cameraSet = false;
     this.started = false;
     this.onReady = null;
@@ -155,21 +194,16 @@
 
   /**
    * Computes or reuses SegmentInfo for the camera and passes it to callback only when its extent
-   * is positive; otherwise nothing is delivered and the callback is dropped.
+   * is positive. Otherwise the request is held while the controller is started, and the callback
+   * may run later, on the thread of the camera change or fetch that finds the camera usable. While
+   * the controller is stopped, the callback is dropped.
    */
   final void fetchSegmentInfo(CameraPosition cameraPosition, ca<SegmentInfo> callback) {
     SegmentInfo segmentInfo;
     synchronized (this) {
       // Reuse the cached segment only for the same camera and when it has a usable extent.
       if (!cameraPosition.equals(this.pendingCamera) || !hasExtent(this.cachedSegmentInfo)) {
-          CameraPositionBuilder builder = CameraPosition.toBuilder(cameraPosition);
-          // Tilt and bearing are zeroed, so the segment is computed for a flat view with the same
-          // target and zoom.
-          builder.tilt = 0.0f;
-          builder.bearing = 0.0f;
-          CameraPosition flatCamera = new CameraPosition(builder.target, builder.zoom, builder.tilt, builder.bearing, builder.bounds);
-          DisplayMetrics displayMetrics = this.application.getResources().getDisplayMetrics();
-          this.cachedSegmentInfo = CameraPosition.toSegmentInfo(flatCamera, displayMetrics.density, 30.0f, displayMetrics.widthPixels, displayMetrics.heightPixels);
+          this.cachedSegmentInfo = computeSegmentInfo(cameraPosition);
       }
       // The home panel is told on every call until cameraSet becomes true, which happens only when
       // a segment is delivered or onCameraChanged records a camera.
@@ -182,13 +216,35 @@
       this.pendingCamera = cameraPosition;
       SegmentInfo cached = this.cachedSegmentInfo;
       segmentInfo = hasExtent(cached) ? cached : null;
+      // This fetch replaces whatever the same callback was still waiting for.
+      dropHeldRequest(callback);
+      if (segmentInfo == null && this.started) {
+        holdRequest(cameraPosition, callback);
+      }
     }
     // The callback runs after the lock is released, so it does not run while this controller's
     // lock is held.
     if (segmentInfo != null) {
       this.cameraSet = true;
       callback.a(segmentInfo);
-    }
+      // A usable segment suggests that older requests can be answered now as well.
+      deliverHeldRequests();
+    }
+  }
+
+  /**
+   * Builds SegmentInfo for the camera from the current display metrics, leaving the cached segment
+   * alone.
+   */
+  private SegmentInfo computeSegmentInfo(CameraPosition cameraPosition) {
+    CameraPositionBuilder builder = CameraPosition.toBuilder(cameraPosition);
+    // Tilt and bearing are zeroed, so the segment is computed for a flat view with the same
+    // target and zoom.
+    builder.tilt = 0.0f;
+    builder.bearing = 0.0f;
+    CameraPosition flatCamera = new CameraPosition(builder.target, builder.zoom, builder.tilt, builder.bearing, builder.bounds);
+    DisplayMetrics displayMetrics = this.application.getResources().getDisplayMetrics();
+    return CameraPosition.toSegmentInfo(flatCamera, displayMetrics.density, 30.0f, displayMetrics.widthPixels, displayMetrics.heightPixels);
   }
 
   /**
@@ -204,27 +260,85 @@
   }
 
   /**
-   * Ignored unless started, and a camera equal to the last one returns early without running
-   * onReady. Otherwise it records the camera, notifies the home panel if no camera was set yet,
-   * and runs onReady outside the lock.
+   * Ignored unless started. A camera that differs from the last one is recorded and onReady runs
+   * outside the lock; a repeat does neither. Held requests are tried again in both cases, because
+   * the display metrics may have changed since they were fetched.
    */
   final void onCameraChanged(CameraPosition cameraPosition) {
     if (this.started) {
-        synchronized (this) {
-            if (cameraPosition.equals(this.lastCamera)) {
-                return;
+        if (recordCamera(cameraPosition)) {
+            Runnable runnable = this.onReady;
+            if (runnable != null) {
+                runnable.run();
             }
-            if (!this.cameraSet) {
-                this.homePanelProvider.get().onCameraAvailable();
-            }
-            this.lastCamera = cameraPosition;
-            this.cameraSet = true;
         }
-        Runnable runnable = this.onReady;
-        if (runnable != null) {
-            runnable.run();
-        }
-    }
+        deliverHeldRequests();
+    }
+  }
+
+  /**
+   * Returns false for a camera equal to the last one. Otherwise it notifies the home panel if no
+   * camera was set yet, records the camera and returns true.
+   */
+  private synchronized boolean recordCamera(CameraPosition cameraPosition) {
+    if (cameraPosition.equals(this.lastCamera)) {
+      return false;
+    }
+    if (!this.cameraSet) {
+      this.homePanelProvider.get().onCameraAvailable();
+    }
+    this.lastCamera = cameraPosition;
+    this.cameraSet = true;
+    return true;
+  }
+
+  // Call with the lock held.
+  private void holdRequest(CameraPosition cameraPosition, ca<SegmentInfo> callback) {
+    if (this.heldRequests.size() >= MAX_HELD_REQUESTS) {
+      this.heldRequests.remove(0);
+    }
+    this.heldRequests.add(new HeldRequest(cameraPosition, callback));
+  }
+
+  // Call with the lock held.
+  private void dropHeldRequest(ca<SegmentInfo> callback) {
+    Iterator<HeldRequest> requests = this.heldRequests.iterator();
+    while (requests.hasNext()) {
+      if (requests.next().callback == callback) {
+        requests.remove();
+      }
+    }
+  }
+
+  /**
+   * Answers every held request whose own camera now gives a positive extent. Requests are taken
+   * one at a time and their callbacks run outside the lock, so a stop in between gives up the
+   * rest.
+   */
+  private void deliverHeldRequests() {
+    HeldRequest request = takeAnswerableRequest();
+    while (request != null) {
+      request.callback.a(request.answer);
+      request = takeAnswerableRequest();
+    }
+  }
+
+  /**
+   * Removes and returns the oldest held request that can be answered, or null if there is none.
+   */
+  @Nullable
+  private synchronized HeldRequest takeAnswerableRequest() {
+    Iterator<HeldRequest> requests = this.heldRequests.iterator();
+    while (requests.hasNext()) {
+      HeldRequest request = requests.next();
+      SegmentInfo segmentInfo = computeSegmentInfo(request.camera);
+      if (hasExtent(segmentInfo)) {
+        requests.remove();
+        request.answer = segmentInfo;
+        return request;
+      }
+    }
+    return null;
   }
 
   /**
